The canvas reports a key for exactly one frame after it is pressed, and nothing else. A game cannot tell whether a key is still being held down or when it is let go. On handsets that send no repeat events, holding a key looks the same as tapping it. Quiz screens that should scroll while a key is held, or act on release, cannot be built on the current key handling. The canvas should report, once per frame and on the loop thread as presses are now, which keys are down and which have just been released. Existing press behaviour must stay the same.

Key input today runs through two masks. keyPressed records keyTime and calls latchKey. latchKey maps the key code to a bit index and ORs `1 << code` into latchedKeys under the canvas lock. pollKeys runs only on the loop thread. It ORs latchedKeys into frameKeys and zeroes latchedKeys. isKeyPressed tests a bit of frameKeys. After each update, run zeroes frameKeys under the lock. A press is therefore visible for exactly one update, which is what the frameKeys field comment promises.

Nothing in the class overrides keyReleased, so releases are dropped by Canvas. The only way a held key shows up more than once is keyRepeated. It re-enters keyPressed when at least keyDelay ms have passed since keyTime. Repeat events are optional in MIDP, and many handsets never send them. On those, a key held for a second produces one frame of isKeyPressed and then silence, and the game has no way to ask whether the key is still down. Even where repeats exist, their timing belongs to the platform, not to the game's frame rate. A release is never reported on any handset.

Here is a concrete case. KEY_NUM5 is 53, so latchKey gives code 21 and the bit is 1 << 21. Suppose frameDelay is 100 and the player holds 5 for about half a second on a handset without repeats. Today isKeyPressed((byte)21) is true in the first update after the press and false in the four or so updates that follow. Nothing marks the moment the key comes up. With the new state, isKeyPressed stays exactly as it is. isKeyHeld((byte)21) is true in every update whose pollKeys runs while the key is down. isKeyReleased((byte)21) is true in the first update after the release arrives.

I want held and released state to follow the same threading rules as presses. Key events arrive on the event thread. The game reads state inside update on the loop thread. pollKeys is the single hand-over point. So I add a heldKeys mask that the event thread keeps current, and a latchedReleases mask that gathers releases between polls. On the frame side I add frameHeld and frameReleases, which isKeyHeld and isKeyReleased read. Every one of these is read and written under the canvas lock, just as latchedKeys and frameKeys are.

Held state is a snapshot and releases are a latch, and the difference matters. A release is an event: if it happens between two polls, it must still be seen once, so it is ORed into latchedReleases and merged into frameReleases the same way presses are. "Down" is a condition, so pollKeys copies heldKeys into frameHeld instead of ORing it in. Take a key pressed and released within one frame. It shows as pressed and released in the next update, but not as held. That matches what happened: the key was never down at any frame boundary.

The code-to-bit mapping has to be shared between press and release. Otherwise a release could set a different bit from its press. I pull the mapping out of latchKey into a private keyBit helper that returns the mask `1 << code` and keeps the existing rules and comments. Digits, '*' and '#' still give keyCode - 32. The soft keys -6 and -7 still give 27 and 29. Anything else still gives its game action. latchKey then ORs the bit into both latchedKeys and heldKeys. A new releaseKey clears the bit from heldKeys and ORs it into latchedReleases. Both stay synchronized like latchKey. keyReleased simply calls releaseKey. It leaves keyTime alone, so the keyDelay gating of repeats behaves as before.

keyRepeated needs no change. The held bit is set by the first keyPressed and stays set until the release, whether or not repeats arrive. A repeat that passes the keyDelay check calls keyPressed again. That re-latches a press and sets an already-set held bit, so held state does not depend on repeat timing at all.

Hiding the canvas is a real edge case. When another screen takes over, the canvas may never get the keyReleased for a key that was down. That bit would then stay set in heldKeys and the game would think the key was held forever. hideNotify currently only calls onEvent(1) to idle the loop. Before that, I make it hand every held key over as released: heldKeys is ORed into latchedReleases and then zeroed, under the lock. When showNotify resumes the loop, the game's next pollKeys sees those releases once. Any scroll or action started on press and stopped on release is closed cleanly instead of running on.

The clearing in run must cover the new frame masks too. Right after update, inside the same synchronized block that zeroes frameKeys, I also zero frameReleases and frameHeld. Clearing frameHeld matters in case an update skips pollKeys. A stale snapshot from an earlier frame would otherwise keep reporting a key as down after it was let go. With the clear, a game that does not poll simply sees nothing held, just as it sees no presses. The existing comment about sharing pollKeys' lock still holds for all three masks.

I considered turning the one-frame press into a held flag by not clearing frameKeys while the key is down. That would change what isKeyPressed returns. QuizGame probably relies on a press counting once, for example when moving between answers. So presses keep their exact semantics, and held and released are separate queries with their own masks. I also considered leaning on keyRepeated with keyDelay 0 to simulate holding. But it does nothing on handsets without repeats, which is the case this is meant to fix.

One limitation carries over from the mapping. Any key with no game action gives code 0, so all such keys share bit 0. Releasing one of them clears bit 0 from heldKeys even if another key mapped to bit 0 is still down. The same collision already exists for presses, and the existing comment in the mapping describes it. Splitting bit 0 would change the code numbering that callers pass as bytes, so I leave it alone.

Only the key handling changes. Record store access and the read and write helpers stay as they are. The header comment's sentence about keys needs rewriting, because it says the latched bits move only into frameKeys. I update it to describe the release latch, the held mask and the three frame masks, all cleared after each update. The comment above pollKeys gets a note that a key released while a frame is painted also waits for the next frame, the same way presses do.

A test should pin down several things. Pressing and releasing KEY_NUM5 between two polls gives isKeyPressed and isKeyReleased true for code 21 and isKeyHeld false. Pressing without releasing keeps isKeyHeld true across several polled updates, while isKeyPressed is true only in the first. Calling hideNotify while a key is down turns the next polled frame into a release with nothing held. A frame that skips pollKeys reports nothing held. Calls to pollKeys from a thread other than the loop still change nothing.

@@ -2,8 +2,10 @@
  * Runs a fixed-rate game loop on its own thread, and also keeps saved data in a record store and
  * serialises values through shared byte buffers. onEvent starts, idles, resumes or ends the loop,
  * and run calls update once a frame, then sleeps out the rest of frameDelay. Keys come in on the
- * event thread and are latched into a bitmask. pollKeys, called on the loop thread, moves them
- * into frameKeys for isKeyPressed, and they are cleared after each update. The static read and
+ * event thread and are latched into a bitmask, releases are latched into a second one, and a third
+ * tracks which keys are down right now. pollKeys, called on the loop thread, moves presses into
+ * frameKeys for isKeyPressed, releases into frameReleases for isKeyReleased and the down keys into
+ * frameHeld for isKeyHeld; all three are cleared after each update. The static read and
  * write helpers share readBuffer/readPosition and writeBuffer/writePosition, which the caller must
  * set before use, and each call advances the position.
  */
@@ -42,6 +44,25 @@
      * for one frame only.
      */
     private int frameKeys;
+    /**
+     * Bits of the keys that are down right now, kept by the event thread: set on a press, cleared
+     * on the matching release.
+     */
+    private int heldKeys;
+    /**
+     * Bits released on the event thread since the last pollKeys.
+     */
+    private int latchedReleases;
+    /**
+     * Snapshot of heldKeys taken by pollKeys, visible to isKeyHeld during one update; it is
+     * cleared after the update, so a frame that does not poll sees no key held.
+     */
+    private int frameHeld;
+    /**
+     * Bits visible to isKeyReleased during one update; they are cleared after it, so a release
+     * counts for one frame only.
+     */
+    private int frameReleases;
 
     public BaseGameCanvas(MIDlet midlet) {
         BaseGameCanvas.midlet = midlet;
@@ -101,6 +122,8 @@
                 // Cleared under the same lock pollKeys takes, so a merge cannot interleave with
                 // the clear.
                 this.frameKeys = 0;
+                this.frameReleases = 0;
+                this.frameHeld = 0;
             }
             // With frameDelay 100 and an update taking 30 ms, rest is 70 and the thread sleeps 70
             // ms; if the update takes 120 ms, rest is -20 and the loop runs straight on.
@@ -120,6 +143,9 @@
     }
 
     protected void hideNotify() {
+        // A key still down when the canvas is hidden may never send keyReleased, so every held
+        // key is handed over as released now rather than staying held for good.
+        this.releaseAllKeys();
         this.onEvent(1);
     }
 
@@ -159,8 +185,13 @@
         }
     }
 
+    protected void keyReleased(int keyCode) {
+        // keyTime is left alone, so the keyDelay gating of repeats is unchanged by releases.
+        this.releaseKey(keyCode);
+    }
+
     // digits, '*' and '#' give keyCode - 32, the soft keys 27 and 29, other keys their game action
-    private synchronized void latchKey(int keyCode) {
+    private int keyBit(int keyCode) {
         int code;
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR || keyCode == KEY_POUND) {
             code = keyCode - 32;
@@ -173,21 +204,61 @@
         }
         // Each code is a bit index: KEY_NUM0 (48) gives bit 16, KEY_NUM9 (57) bit 25, KEY_STAR
         // (42) bit 10, KEY_POUND (35) bit 3. A key with no game action gives 0 and sets bit 0.
-        this.latchedKeys |= 1 << code;
-    }
-
-    // keys join the frame on the loop's thread: one pressed while the frame is being painted waits for the next frame
+        return 1 << code;
+    }
+
+    // marks the key as pressed for the next frame and as down until its release arrives
+    private synchronized void latchKey(int keyCode) {
+        int bit = this.keyBit(keyCode);
+        this.latchedKeys |= bit;
+        // A repeat sets a bit that is already set, so held state does not depend on whether the
+        // device sends repeat events.
+        this.heldKeys |= bit;
+    }
+
+    // marks the key as up and latches its release for the next frame
+    private synchronized void releaseKey(int keyCode) {
+        int bit = this.keyBit(keyCode);
+        // Keys that share a bit, such as keys with no game action on bit 0, also share the
+        // release: letting go of one clears the bit while the other may still be down.
+        this.heldKeys &= ~bit;
+        this.latchedReleases |= bit;
+    }
+
+    // treats every key still down as released, for when keyReleased can no longer be relied on
+    private synchronized void releaseAllKeys() {
+        this.latchedReleases |= this.heldKeys;
+        this.heldKeys = 0;
+    }
+
+    // keys join the frame on the loop's thread: one pressed or released while the frame is being painted waits for the next frame
     public synchronized void pollKeys() {
         // Calls from any other thread do nothing, so latched keys are only handed over between
         // frames on the loop thread.
         if (Thread.currentThread() == this.loop) {
             this.frameKeys |= this.latchedKeys;
             this.latchedKeys = 0;
+            this.frameReleases |= this.latchedReleases;
+            this.latchedReleases = 0;
+            // Held is a snapshot, not a latch: a key pressed and released since the last poll
+            // shows as pressed and released, but not as held.
+            this.frameHeld = this.heldKeys;
         }
     }
 
     public synchronized boolean isKeyPressed(byte code) {
         return (this.frameKeys & 1 << code) != 0;
+    }
+
+    // true in every polled frame while the key is down, whether or not the device repeats keys
+    public synchronized boolean isKeyHeld(byte code) {
+        return (this.frameHeld & 1 << code) != 0;
+    }
+
+    // true in the first polled frame after the key comes up, or after the canvas was hidden
+    // while it was down
+    public synchronized boolean isKeyReleased(byte code) {
+        return (this.frameReleases & 1 << code) != 0;
     }
 
     public void requestExit(int code) {
